The banned-users list can show the wrong rows when requests overlap or fail. A refresh that fails after several pages are loaded leaves the old rows on screen but resets the page counter, so the next load-more adds duplicate rows. Load-more closes its footer immediately, so a second pull can request another page before the first arrives, and pages can be added out of order. A late page can replace a fresh refresh. Unblocking can also hit the wrong user if the list changes while the popup is open. Each request's result should be applied only if it is still current, and the indicators should reflect real loading.

Today the list state lives in three fields: `page`, `hasmore` and `data`. `page` is changed before a request is sent. A refresh sets it to 1, load-more does `page++`, and a successful cancel sets it to 1. The response callback then reads the field as it stands when the answer arrives, not the value it had when the request went out. `onSuccess` decides between replacing and appending with `page == 1 || data == null`. On failure it steps `page` back if it is above 1. All of this assumes one request in flight at a time and a field that still describes that request. Nothing in the code enforces either assumption.

The load-more listener calls `refreshFind.finishLoadMore()` right after `getGroup()`, before any answer. So the footer is free again at once. A user who pulls twice quickly sends page 2 and then page 3. If page 3 answers first, `page` is already 3, so `data` gets page 3's rows appended, then page 2's. The list ends up ordered 1, 3, 2. The refresh side is no better: `finishRefresh(1000)` closes the header after a fixed delay, whether or not the request has returned. The indicators show nothing about the actual loading.

Overlap between a refresh and a load-more is worse. Suppose page 2 is in flight and the user refreshes, or a successful cancel reloads. `page` becomes 1 and a page-1 request goes out. If the page-2 answer lands after that, `page == 1` is true, so `data` is replaced by page 2's rows alone. Page 1 then replaces them again only if it arrives later. Either way the screen can briefly or permanently show the wrong slice.

Failure paths lose track as well. Suppose three pages are loaded, so `page` is 3, and the user refreshes. `page` becomes 1, the request fails, and `onError` leaves it at 1 because it is not above 1. `data` still holds all three pages. The next load-more does `page++` to 2 and appends page 2 a second time. A server-side failure through the `isSuccess()` branch has the same effect.

The cause is one thing: `page` acts as both the page to request and the last page loaded, and late answers are never matched to the request that produced them. My plan is to separate those roles. `getGroup` will take the page to request as a parameter, `requestPage`. `page` will mean only the last page that loaded successfully, and it is set to `requestPage` inside the success branch. Refresh and the cancel reload ask for `getGroup(1)`, and load-more asks for `getGroup(page + 1)`. Failures then need no stepping back, because nothing moved. In the failed-refresh example, `page` stays 3 next to the three pages on screen, and the next load-more asks for page 4.

For late answers I will add a sequence number, `requestSeq`. Every call to `getGroup` raises it and captures its own value in a final local `seq`. Both `onSuccess` and `onError` return at once if `seq != requestSeq`. The newest request always wins. A page-2 answer that arrives after a refresh has started is dropped, and so is its error. I considered cancelling the older call through an OkGo tag instead. That would be more invasive, and a response already in the main-thread queue could still land, so the sequence check is needed anyway. A simple "loading" flag that refuses new requests would be wrong too. A refresh or a post-cancel reload should override a pending page, not wait behind it or be ignored.

The indicators then have to stay open until the newest request answers. The refresh listener will no longer call `finishRefresh(1000)`, and the load-more listener will no longer close the footer right away. A small helper, `finishLoading(boolean success)`, will call `finishRefresh(success)`. If the success reports no further pages it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(success)` and, on success, `setNoMoreData(false)`, so the footer works again after a refresh. The helper closes both kinds of indicator because a request can override the other kind. A user's load-more can be overridden by the page-1 reload after a cancel. That load-more's answer is dropped, so the reload's answer must close the footer too. SmartRefreshLayout only finishes an indicator that is actually open, so calling both is harmless.

Keeping the footer open until the answer also prevents the double pull: the layout does not fire load-more again while it is loading. With `hasmore` false, load-more now ends with `finishLoadMoreWithNoMoreData()` instead of a bare `finishLoadMore()`. The user sees that the list is complete instead of a footer that opens and closes without effect.

The helper runs from network callbacks. The view-binding class sets `refreshFind` back to null on unbind, and a late answer can arrive after that. So `finishLoading` returns early when `refreshFind` is null. That check exists only because the new code touches the layout from a callback. The old code did not, apart from `adapter.setData`, which stays as it was.

The popup has the same kind of problem on a smaller scale. The confirm action reads `data.get(posiiton)` when confirm is pressed, not when the row was tapped. If a refresh or reload replaces `data` while the popup is open, the position can point at a different user. That user is the one who gets unblocked, or the index is out of range if the list shrank. I will read the user id in the adapter's `onClick`, right when the row is tapped, into a final `userId`, and pass that to `getCancel`. The tap happens on a row the adapter is showing from `data`, so the lookup at that moment matches what the user saw.

`getCancel` itself keeps its endpoint choice by `roomType`, its signing, its dialog and its toast. Only its reload changes from setting `page` and calling `getGroup()` to `getGroup(1)`. That reload now also overrides any page still on its way, so the removed user cannot come back from a stale append. The comments that describe stepping back, the 1000 ms delay, closing load-more at once, and the confirm-time index all become false. I will rewrite them, along with the header and the `page`/`hasmore` field comments. The comment on `autoRefresh()` changes to say it asks for page 1.

Some examples. Two pages are loaded (`page` 2), a load-more for page 3 is in flight (`requestSeq` 5), and a cancel succeeds and reloads page 1 (`requestSeq` 6). Under the current lines, `page` would be 1 when page 3's answer arrives, so `data` would become page 3's rows only. Under the new lines, page 3's answer carries `seq` 5, not 6, and is dropped. Page 1's answer sets `page` to 1, replaces `data`, and closes both the footer and any header. Second example: a server failure on a load-more for page 4 leaves `page` at 3, with no toast change since the message is still shown. The next load-more asks for page 4 again, as the old comment intended but did not reliably achieve.

Nothing outside the fragment relies on the old `getGroup()` signature, since it is private. The binding class only assigns and clears the two view fields, which keep their names. `newInstance`, the arguments and the request parameters sent to the server (`page`, `room_id`, `id`) are unchanged. Only the page value sent is now computed per request.

A test should pin down several behaviours with a faked response order. An answer from an overridden request changes neither `data` nor `page` nor the indicators. A failed refresh after three pages leads the next load-more to ask for page 4, not page 2. A second load-more cannot be issued while one is pending. When `isHasNext` is false the footer ends in the no-more-data state, and a later successful refresh clears it. Confirming the popup after the list has been replaced unblocks the user whose row was tapped.

@@ -1,10 +1,13 @@
 /*
  * Lists the users blocked in a room, page by page, and lets one be taken off that list. A pull to
- * refresh resets page to 1 and calls getGroup. A load-more raises page while the server still
- * reports more pages. getGroup's response either replaces or extends data, which is then handed to
- * the adapter. Tapping a row opens a popup whose confirm action calls getCancel with that row's
- * user id, and a successful cancel reloads from page 1. Both requests read the "from" and
- * "roomType" arguments set by newInstance.
+ * refresh asks getGroup for page 1, and a load-more asks for the page after the last one loaded
+ * while the server still reports more pages. Each list request remembers the page it asked for and
+ * a sequence number; only the newest request may change page, hasmore and data, and only on
+ * success, so an older response that arrives late is dropped. The refresh and load-more
+ * indicators stay open until that newest request answers. getGroup's response either replaces or
+ * extends data, which is then handed to the adapter. Tapping a row takes that row's user id at
+ * once and opens a popup whose confirm action calls getCancel with it, and a successful cancel
+ * reloads from page 1. Both requests read the "from" and "roomType" arguments set by newInstance.
  */
 package dovk.skill.www.view.fragment.main.usermanagement;
 
@@ -60,15 +63,20 @@
     Activity activity;
     Fragment_Banned_Adapter adapter;
     /**
-     * 1-based page number sent with each list request. Load-more moves it forward, refresh and a
-     * successful cancel reset it to 1, and a failed later page steps it back.
+     * 1-based number of the last page that loaded successfully. A page 1 response sets it back to
+     * 1 and each later page moves it forward; a failed or dropped request leaves it as it was.
      */
     private int page =1;
     /**
      * The server's hasNext flag from the last successful page; while it is false, load-more sends
-     * nothing.
+     * nothing and the footer shows that there is no more data.
      */
     private boolean hasmore = true;
+    /**
+     * Raised by every list request. A response is applied only if its own number still equals
+     * this value, so a refresh or a reload after a cancel overrides any page still on its way.
+     */
+    private int requestSeq = 0;
     /**
      * Rows given to the adapter; the popup's confirm action indexes this list by the tapped
      * position.
@@ -99,23 +107,21 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                getGroup();
-                // The spinner is closed after a 1000 ms delay, whether or not the request has
-                // returned.
-                refreshFind.finishRefresh(1000);
+                // The spinner stays open until the page 1 request answers or a newer request
+                // overrides it and answers instead.
+                getGroup(1);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (hasmore) {
-                    page++;
-                    getGroup();
-                }
-                // Load-more is closed at once, also when hasmore is false and nothing was
-                // requested.
-                refreshFind.finishLoadMore();
+                    // The footer stays open until this page answers, so a second load-more cannot
+                    // ask for a further page before this one has been added.
+                    getGroup(page + 1);
+                } else {
+                    refreshFind.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         adapter = new Fragment_Banned_Adapter();
@@ -125,28 +131,34 @@
         adapter.setBannedOnclick(new Fragment_Banned_Adapter.BannedOnclick() {
             @Override
             public void onClick(final int posiiton) {
+                // The user id is taken from the row that was tapped, before a refresh or a reload
+                // can change what sits at this position while the popup is open.
+                final String userId = data.get(posiiton).getUser_id();
                 final Fragment_Banned_Popwindows banned_popwindows = new Fragment_Banned_Popwindows(activity, refreshFind);
                 banned_popwindows.setCancelBlackListener(new Fragment_Banned_Popwindows.CancelBlackListener() {
                     @Override
                     public void Onclick() {
-
-
-                        // The position is looked up in data only when the confirm button is
-                        // pressed, so it indexes whatever list is current at that moment.
-                        getCancel(data.get(posiiton).getUser_id(), getArguments().getString("from"));
+                        getCancel(userId, getArguments().getString("from"));
                         banned_popwindows.dismiss();
                     }
                 });
             }
         });
-        // Starts the first load through the refresh listener above, which sets page to 1.
+        // Starts the first load through the refresh listener above, which asks for page 1.
         refreshFind.autoRefresh();
 
     }
 
-    private void getGroup() {
+    /**
+     * Requests one page of the list. page, hasmore and data change only when this request is still
+     * the newest one and the server reports success.
+     */
+    private void getGroup(final int requestPage) {
+        // Every request gets a new number; a response whose number is no longer current belongs
+        // to a request that a newer one has overridden and is ignored.
+        final int seq = ++requestSeq;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page",page);
+        httpParams.put("page",requestPage);
         httpParams.put("room_id",getArguments().getString("from"));
         PostRequest<String> request = OkGo.post(URLs.ROOMBLACKLIST)
                 .params(httpParams);
@@ -161,28 +173,31 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the full generic type
                 // BaseBean<RoomBlackListBean>, so Gson can build the nested page object.
                 Type type = new TypeToken<BaseBean<RoomBlackListBean>>(){}.getType();
                 BaseBean<RoomBlackListBean> bean = GsonHelper.gson.fromJson(response.body(), type);
                 if (bean.isSuccess()) {
 
+                    page = requestPage;
                     hasmore = bean.getData().isHasNext();
                     // Page 1, or any page while no list exists yet, replaces the list so a
                     // refresh drops stale rows. Other pages append to the existing list.
-                    if (page == 1 || data == null) {
+                    if (requestPage == 1 || data == null) {
                         data = bean.getData().getData();
                     } else {
                         data.addAll(bean.getData().getData());
                     }
                     adapter.setData(data);
+                    finishLoading(true);
                 }else{
-                    // On a server-side failure, the message is shown, a page above 1 is stepped
-                    // back and data is left as it was.
+                    // On a server-side failure, the message is shown and page, hasmore and data
+                    // are left as they were, so the next load-more asks for the same page again.
                     UIhelper.ToastMessage(bean.getMsg());
-                    if (page > 1) {
-                        page--;
-                    }
+                    finishLoading(false);
                 }
 
 
@@ -191,11 +206,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed later page is stepped back so the next load-more asks for the same page
-                // again; for example, a failure on page 3 leaves page at 2. Page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page only moves on success, so after a failure on page 3 it still names page 2
+                // and the next load-more asks for page 3 again. A failed refresh keeps the rows
+                // and the page already loaded.
+                finishLoading(false);
 
             }
         });
@@ -241,9 +258,8 @@
                 UIhelper.ToastMessage(baseBean.getMsg());
                 if (baseBean.isSuccess()) {
                     // A successful removal reloads from page 1, which replaces data so the removed
-                    // user is no longer listed.
-                    page=1;
-                    getGroup();
+                    // user is no longer listed and overrides any page still on its way.
+                    getGroup(1);
                 }
 
             }
@@ -258,6 +274,27 @@
     }
 
 
+    /**
+     * Closes whichever indicator is open once the newest list request has answered; a request can
+     * override one started by the other indicator, so both are closed. After a success the footer
+     * shows whether the server reports more pages. The view may already be unbound when a late
+     * response arrives, in which case there is nothing to close.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshFind == null) {
+            return;
+        }
+        refreshFind.finishRefresh(success);
+        if (success && !hasmore) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshFind.finishLoadMore(success);
+            if (success) {
+                refreshFind.setNoMoreData(false);
+            }
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_online;
